On the empty playlist screen, only the small add-track text leads to search. The image and the message, which make up the empty state, ignore taps, so a user who touches them gets no response. Tapping either should open search exactly as the add-track text does, and screen readers should announce the image with that text's wording. The toolbar should keep working as it does.

The class comment sums up the present behaviour: the toolbar reopens the playlist list and the add-track text opens search, with both taps finishing the activity. The image and the message get no such role. onCreate looks them up into imageView and textView and attaches nothing to them, and addTrack later hides them on the way to search. They are the empty state itself, so people are likely to touch them, and this code gives those touches no effect.

I want both views to lead into addTrack rather than start search on their own. That method already hides the empty-state views and the toolbar before search starts and the activity finishes, so calling it keeps a single route. The obvious alternative is to widen the OnClick annotation on addTrack to three ids. I prefer not to, because EmptyUserPlaylistActivity_ViewBinding sits in the source tree and calls target.addTrack() itself; a wider annotation would depend on that class being regenerated in step. One plain View.OnClickListener shared by the two fields leaves the binding and the signature of addTrack alone. The fields are assigned at the end of onCreate, so the setup has to run after the second lookup.

Take a tap on the image. Under the present lines no listener is attached here, so the tap does not reach addTrack and the screen stays as it is. Under the new lines the same tap calls addTrack, the empty-state views disappear, search starts and this activity finishes. A tap on the message goes from nothing to the same result. A tap on the add-track text still enters addTrack directly, and back() for the toolbar is untouched.

Setting a click listener also makes a view clickable, which matters for accessibility: a screen reader then treats the image as a control and needs a name for it. I copy the text of playlistAddTrack into the image's content description, since both now do the same thing. If that label reads "Add track", the image is announced as "Add track" too, and a translated label carries over without a second string. This replaces any description the layout may give the image, which is acceptable because the image now acts as a button. The message is a TextView and is announced by its own text, so it needs nothing extra.

A second tap after the first should be harmless, because addTrack hides these views and hidden views receive no new touches. The layout still has to be checked for the image or message overlapping the toolbar, since a clickable view on top would take those taps; probably it does not. A test should click each of the two views and assert that search is started and the activity is finishing, compare the image's content description with the label's text, and confirm that a toolbar click still opens the playlist list. The class comment has to change as well, because it speaks of just two taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a user playlist that has no tracks. The toolbar title comes from the
  * "title" extra, and the search and notification icons are hidden. Tapping the toolbar reopens the
- * playlist list, and tapping the add-track text opens search. Both taps slide to the new screen
- * and finish this activity, so it does not stay on the back stack.
+ * playlist list. Tapping the add-track text, the empty-state image or the empty-state message
+ * opens search. Each of these taps slides to the new screen and finishes this activity, so it does
+ * not stay on the back stack.
  */
 package com.velrino.aol.playlist.new_Playlist.view;
 
@@ -64,6 +65,7 @@
         mNotification.setVisibility(View.GONE);
         imageView=findViewById(R.id.emptyImagePlaylist);
         textView=findViewById(R.id.emptyPlaylist_title);
+        setUpEmptyStateTaps();
     }
     @OnClick(R.id.toolbar)
     void back(){
@@ -71,6 +73,22 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    // Makes the empty-state image and message open search, the same as the add-track label. Must run
+    // after both views have been looked up in onCreate.
+    private void setUpEmptyStateTaps(){
+        View.OnClickListener openSearch = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addTrack();
+            }
+        };
+        imageView.setOnClickListener(openSearch);
+        textView.setOnClickListener(openSearch);
+        // A clickable image needs a name for screen readers. It takes the label's wording, because
+        // both do the same thing.
+        imageView.setContentDescription(playlistAddTrack.getText());
     }
 
     @OnClick(R.id.playlist_addTrack)
